When an ad page is loaded but its script never reports that the slot finished rendering, for example because the ad tag is blocked or stalls, the host of `WebAdsView` hears nothing and keeps an empty slot on screen indefinitely. A host should be able to give a time limit in milliseconds with each `loadAdHtml` call and be told, at most once per load, when neither a render result nor a main-document error has arrived in that time. The load itself carries on, so a late result is still reported. Callers that give no limit must see no change.

Today the outcome of a load reaches the host in two ways. `onSlotRendered` runs when the page reports a render-ended event, followed by `onError` if that render failed. `onError` also runs when the main document itself fails to load. Both depend on something happening. If the document loads but the ad script inside it is blocked, throws or waits forever, neither method is called for that payload.

The cause is in `loadAdHtml`: its last step is `loadDataWithBaseURL`, and nothing is left behind that notices missing progress. The `WebViewClient` cannot fill the gap, because `onReceivedError` returns early unless `request?.isForMainFrame` is true. A failed ad script is a subresource, so its failure is deliberately ignored there. Reporting every subresource failure instead would be wrong, since many of them do not prevent an ad from rendering.

I therefore want a deadline that belongs to the load. The host passes `renderTimeoutMs` to `loadAdHtml`, and a value of 0 or less means no deadline. The parameter goes last and defaults to `0L`, so existing source keeps compiling. `WebAdsContainer` calls `loadAdHtml` with the HTML, the base URL and the container class name, so it gets the default and no timer is posted for it. I prefer a parameter to a property on the view because the limit describes one payload, just as `loadToken` does.

The expiry needs its own callback method, `onSlotRenderTimeout`, rather than another `onError` description. `onError` passes only a string, so a host would have to compare message text to tell a slow ad from a failed one. The two cases call for different reactions: a failed render is a result, whereas a slow one can still succeed. The new method has an empty default body like its neighbours, so the callback object that `WebAdsContainer` assigns needs no change.

I do not stop the load or mark the render as failed when the deadline passes. The host knows whether it wants to collapse the slot, keep a placeholder or release the view, and this class does not. If the page does report a render later, `onSlotRendered` in the view does its usual work, so a host that kept the slot can still show the ad. The documentation of the new callback has to say this, because a host that hides the slot on expiry must be prepared for a later result.

The timer is posted to `mainHandler`. The other handler in this class is reserved for visibility checks, and a render deadline has nothing to do with whether the slot is on screen. A view that is loaded before it is attached should still learn that its ad is late. Posting to the main looper also keeps the promise that callback methods run on the main thread, and it means that arming, cancelling and firing need no locking.

The deadline is armed just before `loadDataWithBaseURL`, so the time the document itself takes counts as well. From the host's point of view there is only one wait, and it starts with the call. Arming after the page finishes would leave out exactly the loads whose document never finishes. `scheduleRenderTimeout` always cancels the previous timer first, even when the new limit is 0, so the deadline of an earlier payload cannot expire during the next one. No main-loop message can run between the state reset and that call, because `loadAdHtml` is synchronous.

Two events settle the wait early. The first is a render-ended event for the current payload, so `onSlotRendered` cancels the timer as soon as it records `slotRendered = true`. That covers failed and empty renders too, since those already reach the host through `onError`. The second is a main-document error. The runnable posted from `onReceivedError` already checks the token, so I cancel inside that check. An error left over from an older load therefore leaves the timer of the new one alone.

Take a load with `renderTimeoutMs` of 5000 whose page never posts a render event. Under the present lines there is no such limit, and the host gets no callback however long it waits. Under the new lines, `fireRenderTimeout` runs about 5000 ms after the call and invokes `onSlotRenderTimeout(5000)`. If the page then reports a 320x50 render at 7000 ms, `callback?.onSlotRendered(false)` still runs and the presentation is dispatched as it is for a punctual render.

Now take the same limit and a 320x50 render event that is handled at 1200 ms. Both versions set `slotRendered`, store 320 and 50 as the fallback size and call `onSlotRendered(false)`. The new version also removes the pending runnable, so nothing happens at 5000 ms. With the default limit of 0, `scheduleRenderTimeout` returns before it posts anything, and the cancel calls find `pendingRenderTimeout` null.

The remaining edge case is a runnable that comes due around a release or a render. `fireRenderTimeout` checks `destroyed` and `slotRendered` before it calls the host, so a released view stays silent and a slot that has already rendered is never reported as late. The deadline can still win narrowly against an error that has been posted but not yet handled. The host then gets the timeout followed by `onError`, which is the same order as for any late error, and the callback documentation allows for it.

Tests should drive the main looper with a controlled clock. They should pin down that a silent page yields exactly one timeout callback carrying the limit that was passed, and that a render event or a current main-document error before the deadline yields none. A second load made before the first deadline should leave only its own timer running, including when the second load has no limit. A load without the argument should never produce the callback, and a render after expiry should still reach `onSlotRendered`.

@@ -60,6 +60,14 @@
          */
         fun onSlotRendered(isEmpty: Boolean) {}
 
+        /**
+         * Called at most once per loaded payload when it was loaded with a render timeout and
+         * neither a render-ended event nor a main-document error arrived within [timeoutMs]. The
+         * load is not stopped, so a later render or error is still reported through
+         * [onSlotRendered] or [onError].
+         */
+        fun onSlotRenderTimeout(timeoutMs: Long) {}
+
         /** Called when the page fails to load or the slot render fails. */
         fun onError(description: String) {}
 
@@ -109,6 +117,12 @@
     private val viewCheck: Runnable = Runnable { scheduleImpressionCheck() }
 
     private var pendingCheck: Runnable? = null
+
+    /**
+     * Render timeout of the current payload, null when it has none or once the timeout has been
+     * settled.
+     */
+    private var pendingRenderTimeout: Runnable? = null
 
     private var impressionFired = false
 
@@ -266,7 +280,11 @@
                     // after a new load starts is dropped.
                     val token = loadToken
                     mainHandler.post {
-                        if (isLoadTokenCurrent(token)) callback?.onError(description)
+                        if (isLoadTokenCurrent(token)) {
+                            // The error is the outcome of this load, so no timeout follows it.
+                            cancelRenderTimeout()
+                            callback?.onError(description)
+                        }
                     }
                 }
 
@@ -300,12 +318,15 @@
      * @param baseUrl the base URL the payload is resolved against.
      * @param divName the rich-media container class detection keys off.
      * @param loadToken the per-load correlation token for async bridge callbacks.
+     * @param renderTimeoutMs how long to wait for the slot to render before
+     *   [Callback.onSlotRenderTimeout] is called, counted from this call; 0 or less waits forever.
      */
     fun loadAdHtml(
         html: String,
         baseUrl: String,
         divName: String = "bonzai-wrap",
         loadToken: String = nextLoadToken(),
+        renderTimeoutMs: Long = 0L,
     ) {
         if (destroyed) return
         // Reset before the token changes and before loading, so flags from the previous payload
@@ -316,7 +337,42 @@
         // script from the property, not from a parameter.
         this.divName = divName
         registerDocumentStartScript(loadToken)
+        // Armed before loading starts, so the time the document itself takes counts as well.
+        scheduleRenderTimeout(renderTimeoutMs)
         loadDataWithBaseURL(baseUrl, injectShim(html, loadToken), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Replaces the render timeout of the previous payload with one for the current payload. With a
+     * [timeoutMs] of 0 or less the current payload gets none.
+     */
+    private fun scheduleRenderTimeout(timeoutMs: Long) {
+        // Cancel first, even when no new timeout is wanted, so the previous payload's timeout
+        // never expires during this load.
+        cancelRenderTimeout()
+        if (timeoutMs <= 0L) return
+        val timeout = Runnable { fireRenderTimeout(timeoutMs) }
+        pendingRenderTimeout = timeout
+        // Posted to mainHandler because the timeout does not depend on visibility and keeps
+        // running while the view is detached.
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    /**
+     * Reports that the current payload has not rendered within [timeoutMs]. The load continues and
+     * the per-load state is left as it is, so a late render is handled normally.
+     */
+    private fun fireRenderTimeout(timeoutMs: Long) {
+        pendingRenderTimeout = null
+        if (destroyed || slotRendered) return
+        AppLogger.logger.withTag("WebAds").info("ad slot render timed out after $timeoutMs ms")
+        callback?.onSlotRenderTimeout(timeoutMs)
+    }
+
+    /** Cancels the render timeout of the current payload, if one is pending. */
+    private fun cancelRenderTimeout() {
+        pendingRenderTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingRenderTimeout = null
     }
 
     /**
@@ -720,6 +776,8 @@
         // onSlotRendered always reaches the callback before onError. The presentation changes only
         // on success.
         slotRendered = true
+        // Any render result settles the wait, including a failed or empty one.
+        cancelRenderTimeout()
         failed = payload.failed
         fallbackWidth = if (payload.failed) 0 else payload.width
         fallbackHeight = if (!payload.failed) payload.height else 0
